Binding the highest-expense card does all of its view work every time, even when the card already shows exactly that expense. Every text is assigned again and the category icon is loaded again, which can cost a fresh measure and layout while the list is on screen. Rebinding an expense that is already displayed should leave the card's texts and icon alone, and a partly different expense should only touch the parts that differ. What the user sees must stay the same for every expense, including after a caller has set a custom title.

The card is a list item: PfmCardsAdapter creates the view and later gets it back from holder.itemView, so setSpesaPiuAlta probably runs on every bind, including binds that follow a refresh in which this expense has not moved. That makes it the path worth trimming here, since it runs on the main thread while the list is being drawn or scrolled.

Today the method ends each bind with six unconditional writes: the title, the category name, the description, the amount, the date and the icon. None of them asks whether the view already holds the value. TextView does not short-circuit on equal text; it rebuilds its text state and, depending on its layout parameters, can request a new layout that travels up to the list. ImageView.setImageResource likewise drops the current drawable and resolves the resource again, even for the id it already shows.

I want each write to happen only when its value differs. For the texts I compare with what the view currently holds, through TextUtils.equals on getText, and do not keep a copy of the last bound values. The distinction matters for the title, because setTitle is public and writes to the same view. If I remembered only what setSpesaPiuAlta had last written, a custom title would survive the next bind. Comparing with the view itself sees the custom text, finds it different and overwrites it, exactly as now.

An ImageView offers no getter for its resource id, so the icon does need a remembered value. I keep the last applied id in a field that starts at -1. Zero would be a poor start: if the icon lookup ever returned 0, the first bind would be taken as unchanged and whatever the layout put in the image would stay. With -1 the first bind always applies the icon. This relies on setSpesaPiuAlta being the only place that changes the image, which I expect to hold but is worth a quick search in the package, as the bound field is not private.

Take an expense dated the fifth of March, bound twice in a row in the same month with the same category data. Under the present lines the second bind makes five setText calls and one setImageResource call, writing "05 mar" over "05 mar" and so on. Under the new lines it makes none of them. If the second bind instead brings another expense of the same category and day with a different description and amount, only tvNome and tvCifra are written, while the title, category name, date and icon are left alone.

The title needs one small adjustment: it is set from a string resource id, and I need the text itself to compare. Fetching it with getResources().getText gives the same text the id overload would set. The choice between the two strings still depends on the current month at each bind, so a card that stays around past the end of the month still switches its title on the next bind. A null description is safe too, because TextUtils.equals accepts null; it simply counts as different from the empty text and is set again, as today.

The scan over the cached transactions is the other visible cost, and I leave it as it is. Stopping at the first match would change which category wins when ids repeat, since the last one wins now. Skipping the scan for an id seen before could show an old category after the cached data changes. The lookup therefore still runs in full, and only the view updates that follow it become conditional.

A test should bind the same expense twice and check that the second bind requests no layout and keeps the same drawable. It should also change only the amount and see only that text move, bind an expense of another category and see name and icon follow, and call setTitle between two binds of one expense to confirm that the standard title comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +31,10 @@
 public class PfmSpesaPiuAltaCustomView extends CardView {
 
     private Context context;
+
+    // Icon resource applied by the last bind. It starts at -1, which is no resource id, so the
+    // first bind always sets the icon.
+    private int currentIconRes = -1;
 
     @BindView(R.id.cc_spesa)
     ConstraintLayout cc_spesa;
@@ -80,7 +85,8 @@
     public void setSpesaPiuAlta(PfmCardsAdapter.Transaction highestExpense) {
         // A date before the start of the current month picks the past-month text. Any date from
         // the first of this month on picks the ongoing text.
-        tvTitle.setText(highestExpense.date.isBefore(PfmUtils.startOfMonth(DateTime.now())) ? R.string.pfm_mese_speso : R.string.pfm_stai_spendendo);
+        int titleRes = highestExpense.date.isBefore(PfmUtils.startOfMonth(DateTime.now())) ? R.string.pfm_mese_speso : R.string.pfm_stai_spendendo;
+        setTextIfChanged(tvTitle, getResources().getText(titleRes));
         // highestExpense.id is the transaction's: name and icon are those of its category.
         long categoryId = 0;
         // Scans every cached transaction without stopping, so with duplicate ids the last match
@@ -88,13 +94,33 @@
         for (ZalvovioTransaction t : PfmDataManager.getInstance().getCachedData()) {
             if (t.getId() == highestExpense.id) categoryId = t.getCategoryId();
         }
-        tvCategoria.setText(PfmUtils.getCategoryName(context, categoryId));
-        tvNome.setText(highestExpense.description);
-        tvCifra.setText(PfmUtils.formatAmount(highestExpense.amount));
+        setTextIfChanged(tvCategoria, PfmUtils.getCategoryName(context, categoryId));
+        setTextIfChanged(tvNome, highestExpense.description);
+        setTextIfChanged(tvCifra, PfmUtils.formatAmount(highestExpense.amount));
         // Formats the day and short month with Italian names, so an expense on the fifth of March
         // reads "05 mar".
-        tvData.setText(highestExpense.date.toString("dd MMM", Locale.ITALIAN));
-        image.setImageResource(PfmUtils.getCategoryIconRes(categoryId, 0));
+        setTextIfChanged(tvData, highestExpense.date.toString("dd MMM", Locale.ITALIAN));
+        setIconIfChanged(PfmUtils.getCategoryIconRes(categoryId, 0));
+    }
+
+    /**
+     * Compares with the text the view holds now, not with the last bound one, so a title set
+     * through setTitle is still replaced by the next bind.
+     */
+    private static void setTextIfChanged(CustomTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Avoids resolving the drawable again when the category icon is already on screen.
+     */
+    private void setIconIfChanged(int iconRes) {
+        if (iconRes != currentIconRes) {
+            image.setImageResource(iconRes);
+            currentIconRes = iconRes;
+        }
     }
 
     public void setMovimentiClickListener(OnClickListener listener) {
